When the server confirms a profile save, the callback copies the cropped portrait to external storage, writes preferences and opens and updates the login_info database right inside the HTTP callback. That callback probably runs on the main thread, so a large portrait or a slow disk freezes the account screen while the work runs. The file copy and database write should happen off the main thread. The "save succeeded" feedback should still appear only after everything is stored, and the values written should still be the ones that were current when the reply arrived.

Today `onSuccess` does all of its work where it is called. When the reply contains "true", and `portraitPath` is not null, it builds a directory under `Environment.getExternalStorageDirectory()` and calls `FileUtils.copyFile` on the cropped image. It then stores the resulting path under "sp_user_pic" and sets the per-user "uploding" flag. Next it opens a writable database through `LoginDbHelper`, fills a `ContentValues`, runs `db.update` on `login_info`, closes the database, and finally posts `SaveSuccessRunnable2` with `activity.runOnUiThread`.

The `else` branch calls `ToastHelper.showShort` directly without any thread hop. That strongly suggests the callback is already delivered on the main thread, which is also how this HTTP library usually dispatches its callbacks. If so, the copy of a full-size image and the database open and update all block the UI. The `runOnUiThread` at the end then does nothing useful, because we are already there. That wrapper looks as if the author expected this code to run in the background, and it does not.

I want to keep the success path in the same order: copy portrait, record its path, set the upload flag, update the row, then show success. I will move everything up to the update onto a worker thread and post `SaveSuccessRunnable2` back to the UI thread at the end. The existing `runOnUiThread` call then finally has a purpose. I will use a plain `Thread` with an anonymous `Runnable`. Both come from the standard library, and the file already relies on the activity's `runOnUiThread` to get back. I see no executor or async helper in this file that I could reuse, and adding a shared pool would be a wider change than this callback needs.

The worker must not read live activity state. `AccountManagementActivity.nickname` is a static field, and `activity.describe`, `activity.originalGender` and `activity.userId` are fields the screen may keep editing. Reading them from a background thread could see values the user changed after the reply came back, or see them half-published. So on the main thread, before starting the worker, I will take a snapshot: the `userId` string, whether a portrait was chosen, the crop path from `activity.cropUri.getPath()`, the target file name `LOCAL_IMAGE_NAME + ".jpg"`, and a fully built `ContentValues`.

Building the `ContentValues` up front has a second benefit. I do not know the declared type of `originalGender` or `describe`, but the `cv.put` calls compile today with whatever they are. If the same calls stay in a helper that runs on the main thread, no types need to be guessed, and `ContentValues` is a plain value object that is safe to hand to another thread. I will put that in `buildLoginInfoValues()` and keep the existing conditions and comments with it.

The helper keeps the `TextUtils.isEmpty(portraitPath)` check for the `userportrait` column, and keeps the decision to copy on `portraitPath != null`, so the empty-string case behaves exactly as before. A path of "" still triggers the copy but leaves the column alone. The comment that explains this refers to "the null check above", which will no longer be above it, so I will reword it to point at the check in `onSuccess`.

The copy and the update move into `cachePortrait(cropPath, portraitName)` and `updateLoginInfo(cv, userId)`. Both keep their current bodies: the same destination directory, the same "sp_user_pic" value, the same `"userid=?"` selection and the same close. The "uploding" key is still `userId + "uploding"`, so for user id "42" the key is still "42uploding". Nothing stored changes shape, and no saved data or server contract is affected.

Inside the `Runnable`, `this` would mean the runnable, not the callback. `SaveSuccessRunnable2` takes a `UserInfoUpdateCallback` and reaches `activity` through it, so I must pass `UserInfoUpdateCallback.this`. The retry path is untouched: `onFailure` still starts a token refresh with `AccountTokenListener`, and that listener only reads `activity` and `portraitPath`, which stay final fields with the same names.

Take one example. Say the reply is "{"success":true}", `portraitPath` is null, `userId` is "42" and the nickname is "a". Today the main thread sets "42uploding", opens the database, updates the row with usernick "a", closes it and then posts the success toast. After the change, the main thread captures "42", builds the values with usernick "a", starts the worker and returns at once. The worker sets "42uploding", updates the same row with the same values and posts the same runnable. If the user retypes the nickname to "b" while the worker is still running, the row still gets "a", the value that was actually saved on the server.

Take a second example where a portrait was chosen: `portraitPath` is non-null and the crop URI path is some cache file. Today the copy into the srqb_img directory runs on the main thread. After the change it runs first on the worker, followed by the "sp_user_pic" write, the flag and the update, in that order, before success is shown. A reply without "true" still shows "保存失败" on the main thread immediately, with no thread started.

There are a few edge cases. If the activity finishes before the worker completes, `runOnUiThread` still posts the runnable. The toast and broadcast then use a finished activity, much as they could today after a slow copy. An exception in the copy or the database would now be thrown on a worker thread instead of the main thread. On this platform an uncaught exception still ends the process, so the failure behaviour does not get quieter, only moved. I also read `activity.cropUri.getPath()` only when a portrait was chosen, so a missing crop URI is touched no more often than it is now. Two quick saves could run two workers at once. They write the same row with their own snapshots, which is no worse than two sequential writes.

The header comment at the top describes the sequence and says the runnable runs on the UI thread. It stays accurate about the order, but I will state that the storage work runs on a background thread.

A test should pin down several things. `onSuccess` must return without touching the database. After the worker finishes, the `login_info` row and the "sp_user_pic" and "uploding" preferences must hold the values captured at reply time, even if activity fields change in between. `SaveSuccessRunnable2` must be posted only after the update has run. And a reply without "true" must still show the failure toast immediately and start no background work.

@@ -2,8 +2,10 @@
  * Finishes a profile update for AccountManagementActivity. On a reply containing "true", it first
  * copies the cropped portrait to a fixed external-storage file if a new portrait was chosen, and
  * records that path in preferences. It then sets an upload flag in preferences and writes the
- * nick, description, gender and portrait into the user's login_info row. Finally it runs
- * SaveSuccessRunnable2 on the UI thread. Other success replies show a "save failed" toast. A 401
+ * nick, description, gender and portrait into the user's login_info row. The values are captured
+ * on the calling (main) thread, the file copy, preferences and database work run on a background
+ * thread, and only then is SaveSuccessRunnable2 posted to the UI thread. Other success replies
+ * show a "save failed" toast. A 401
  * failure starts a token refresh with AccountTokenListener, and other failures are only logged.
  */
 package com.jallatix.android.activity;
@@ -55,46 +57,93 @@
         LogUtils.i("AccountManagementActivity", "upDateUserInfo 更新用户信息成功： " + responseInfo.result);
         if (responseInfo.result.contains("true"))
         {
+            // 回调运行在主线程：先在主线程取出要保存的数据，再把文件复制和数据库写入放到后台线程，
+            // 避免阻塞界面，也避免后台线程读到用户之后又修改的值
+            final String userId = activity.userId;
             // 如果修改了头像，才更新本地头像文件
-            if (portraitPath != null)
+            final boolean portraitChanged = portraitPath != null;
+            final String cropPath = portraitChanged ? activity.cropUri.getPath() : null;
+            final String portraitName = activity.LOCAL_IMAGE_NAME + ".jpg";
+            final ContentValues cv = buildLoginInfoValues();
+            new Thread(new Runnable()
             {
-                // 本地路径
-                String portraitNewPath = Environment.getExternalStorageDirectory() + "/srqb_img";
-                // 复制新头像到固定路径
-                FileUtils.copyFile(activity.cropUri.getPath(), portraitNewPath, activity.LOCAL_IMAGE_NAME + ".jpg");
-                // The source of the copy is the cropped image at activity.cropUri. The destination
-                // is srqb_img/LOCAL_IMAGE_NAME.jpg under external storage, and that path is what
-                // "sp_user_pic" stores.
-                File fileNewUserPortrait = new File(portraitNewPath, activity.LOCAL_IMAGE_NAME + ".jpg");
-                ConfigPrefs.setString(activity.getApplicationContext(), "sp_user_pic", fileNewUserPortrait.getPath());
-            }
-            // The key is the user id followed by "uploding", so each user has a separate flag; for
-            // user id 42, the key is "42uploding".
-            ConfigPrefs.setBoolean(activity.getApplicationContext(), activity.userId + "uploding", true);
-            // 数据库更新
-            LoginDbHelper dbHelper = new LoginDbHelper(activity);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // isEmpty also rejects "". So an empty path skips this column, even though the null
-            // check above let the copy run.
-            if (!TextUtils.isEmpty(portraitPath))
-            {
-                cv.put("userportrait", portraitPath);
-            }
-            // The nickname is read from a static field on AccountManagementActivity, not from this
-            // activity instance.
-            cv.put("usernick", AccountManagementActivity.nickname);
-            cv.put("userdescribe", activity.describe);
-            cv.put("usergenderid", activity.originalGender);
-            // Only the row whose userid equals activity.userId changes; if no row matches, nothing
-            // is written.
-            db.update("login_info", cv, "userid=?", new String[]{activity.userId});
-            db.close();
-            activity.runOnUiThread(new SaveSuccessRunnable2(this));
+                @Override
+                public void run()
+                {
+                    if (portraitChanged)
+                    {
+                        cachePortrait(cropPath, portraitName);
+                    }
+                    // The key is the user id followed by "uploding", so each user has a separate
+                    // flag; for user id 42, the key is "42uploding".
+                    ConfigPrefs.setBoolean(activity.getApplicationContext(), userId + "uploding", true);
+                    updateLoginInfo(cv, userId);
+                    // 全部保存完成后再回到主线程提示成功
+                    activity.runOnUiThread(new SaveSuccessRunnable2(UserInfoUpdateCallback.this));
+                }
+            }, "UserInfoUpdateCallback").start();
         } else
         {
             ToastHelper.showShort(activity.getApplicationContext(), "保存失败");
         }
+    }
+
+    /**
+     * 在主线程上收集要写入 login_info 的字段
+     *
+     * @return 要更新的列
+     */
+    private ContentValues buildLoginInfoValues()
+    {
+        ContentValues cv = new ContentValues();
+        // isEmpty also rejects "". So an empty path skips this column, even though the
+        // portraitPath != null check in onSuccess lets the copy run.
+        if (!TextUtils.isEmpty(portraitPath))
+        {
+            cv.put("userportrait", portraitPath);
+        }
+        // The nickname is read from a static field on AccountManagementActivity, not from this
+        // activity instance.
+        cv.put("usernick", AccountManagementActivity.nickname);
+        cv.put("userdescribe", activity.describe);
+        cv.put("usergenderid", activity.originalGender);
+        return cv;
+    }
+
+    /**
+     * 复制新头像到固定路径并记录路径（在后台线程调用）
+     *
+     * @param cropPath     裁剪后头像的路径
+     * @param portraitName 目标文件名
+     */
+    private void cachePortrait(String cropPath, String portraitName)
+    {
+        // 本地路径
+        String portraitNewPath = Environment.getExternalStorageDirectory() + "/srqb_img";
+        // 复制新头像到固定路径
+        FileUtils.copyFile(cropPath, portraitNewPath, portraitName);
+        // The source of the copy is the cropped image at activity.cropUri. The destination
+        // is srqb_img/LOCAL_IMAGE_NAME.jpg under external storage, and that path is what
+        // "sp_user_pic" stores.
+        File fileNewUserPortrait = new File(portraitNewPath, portraitName);
+        ConfigPrefs.setString(activity.getApplicationContext(), "sp_user_pic", fileNewUserPortrait.getPath());
+    }
+
+    /**
+     * 更新 login_info 中当前用户的记录（在后台线程调用）
+     *
+     * @param cv     要更新的列
+     * @param userId 用户 id
+     */
+    private void updateLoginInfo(ContentValues cv, String userId)
+    {
+        // 数据库更新
+        LoginDbHelper dbHelper = new LoginDbHelper(activity);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the row whose userid equals userId changes; if no row matches, nothing is
+        // written.
+        db.update("login_info", cv, "userid=?", new String[]{userId});
+        db.close();
     }
 
     /**
